Tapping "disagree" in the user-policy consent dialog always ends the app with System.exit(0). The screen that shows the dialog has no chance to react. It cannot close only itself, show a short explanation, or offer the dialog again later. Abruptly killing the process is also heavy-handed for a consent refusal.

Hosts should be able to handle a refusal themselves. When a host does nothing, the current behaviour must stay exactly as it is. That way existing callers, which create the dialog without any extra setup, keep ending the process on disagree.

Today the dialog's onClick handles the disagree button with nothing more than System.exit(0) followed by break. There is no branch and no hook. The only callback the dialog knows is OnDialogDismissListener with its single displayAd method, and that one is reached only from the agree path. So whatever the hosting screen wants, refusing consent tears down the whole process. Any pending state, back stack or analytics the host might want to record is lost with it.

The gap is the lack of any way to plug into the refusal. The agree side already has an optional listener field checked for null before use. The disagree side has nothing comparable. I want to mirror that pattern: an optional handler that, when present, takes over the disagree button, and that when absent leaves System.exit(0) in place.

There are a few ways to shape this, and the code itself suggests them. The most obvious is to add a second method, such as onDisagree, to OnDialogDismissListener. That would break every existing implementer of the interface, and I cannot rely on default interface methods on this Android target. It also muddles the meaning of a listener named for dismissal and ad display. Another option is a new constructor taking two listeners. The one existing constructor is already called with MainActivity.this and null, though, and a second constructor is more surface than this needs. I settle on a separate small interface, OnDisagreeListener with a void onDisagree(), plus a setter on the dialog. The existing constructor is untouched, and a host opts in with one call before show(). Having the setter return the dialog itself keeps that call chainable with construction.

A third idea is to stop calling System.exit and finish the Activity instead. The dialog only holds a Context, though, and nothing guarantees it is an Activity. That change would also alter behaviour for every current caller, which the task explicitly does not want. So the fallback stays System.exit(0), byte for byte.

When the handler is set, the disagree branch first calls dismiss() and then disagreeListener.onDisagree(). Dismissing first matters. The host may want to show the same dialog again from inside the callback, or finish its own screen, and neither works well while the dialog is still showing. The branch deliberately does not call SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true). That write belongs only to the agree path, and a refusal must not be stored as acceptance. The agree path keeps its order: dismiss, store the flag, then call displayAd if the listener is non-null.

The onCreate comment says the dialog is not cancelable and that the user must tap agree or disagree. That stays true, because I do not touch setCancelable or setCanceledOnTouchOutside. The header comment at the top of the class, however, states flatly that disagree ends the process with System.exit. Once a handler can replace that, the comment is wrong, so I rewrite it. It will say that exit happens only when no disagree listener is set, and that otherwise the dialog is dismissed, nothing is stored and the listener decides what follows. I also give the new field a short doc comment in the same style as the existing listener field, saying it may be null and what null means.

The setter writes the field directly, and onClick reads the field at click time. So setting or clearing the handler takes effect for the next tap, whether it happens before or after show(). Passing null explicitly returns the dialog to the exit behaviour, which gives a host a clean way to undo its choice. I see no threading concern. Both the setter and onClick are expected to run on the main thread, like the rest of the dialog's lifecycle.

Two concrete cases. MainActivity builds the dialog as new UserPolicyDialog(MainActivity.this, null) and, as far as I know, sets nothing else. Under the current lines a disagree tap runs System.exit(0). Under the new lines disagreeListener is still null, so the else branch runs System.exit(0) and nothing changes for that caller. Now suppose a host calls setOnDisagreeListener with a handler that finishes its Activity. Under the current lines the handler cannot even be registered, and the tap kills the process. Under the new lines the tap dismisses the dialog and invokes the handler. The process keeps running, and IS_FIRST_START is not written, so the stored value is whatever it was before the tap.

Nothing else in the class needs to change. The two text links still build intents on the constructor's context with their title and flg extras, and TAG is untouched. The existing test only asserts that the dialog it obtains is an instance of UserPolicyDialog, which still holds because the class name, superclass and constructor are unchanged.

A test for the new behaviour should pin down three things. First, with a handler set, a click on the disagree view calls onDisagree exactly once, and afterwards the dialog is no longer showing. Second, in that same case the preference under Constants.IS_FIRST_START is not set to true. Third, after the setter is called with null, the handler is no longer invoked. The exit fallback itself is hard to exercise in a JVM test because it ends the process, so that branch is best checked by review rather than execution.

@@ -1,7 +1,9 @@
 /*
  * Full-screen consent dialog for the user agreement and privacy statement. Disagree ends the
- * process with System.exit, while agree dismisses it, stores true under Constants.IS_FIRST_START
- * and then calls the listener's displayAd. The two text links open yinsiActivity with a title and
+ * process with System.exit unless an OnDisagreeListener has been set; in that case the dialog is
+ * dismissed, nothing is stored and the listener decides what happens next. Agree dismisses it,
+ * stores true under Constants.IS_FIRST_START and then calls the listener's displayAd. The two
+ * text links open yinsiActivity with a title and
  * a flg of 1 for the privacy statement or 2 for the user agreement; the dialog stays open behind
  * it.
  */
@@ -27,15 +29,36 @@
      * May be null; onClick checks it before calling displayAd.
      */
     private OnDialogDismissListener listener;
+    /**
+     * May be null; when null, disagree keeps ending the process with System.exit.
+     */
+    private OnDisagreeListener disagreeListener;
     private String TAG = "UserPolicyDialog";
     public interface OnDialogDismissListener {
         void displayAd();
+    }
+
+    /**
+     * Lets the host handle a refusal itself, for example by finishing only its own screen or by
+     * showing the dialog again later, instead of the dialog ending the whole process.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
     }
 
     public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the disagree handler. It is read when disagree is tapped, so it takes effect
+     * for the next tap. Passing null restores the System.exit behaviour.
+     */
+    public UserPolicyDialog setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
     }
 
     @Override
@@ -66,7 +89,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_disagree:
-                System.exit(0);
+                if (null != disagreeListener) {
+                    // The dialog goes away first so the host can show it again or finish its own
+                    // screen; IS_FIRST_START is not written on a refusal.
+                    dismiss();
+                    disagreeListener.onDisagree();
+                } else {
+                    System.exit(0);
+                }
                 break;
             case R.id.tv_dialog_agree:
                 dismiss();
